The router tests depend on order in ways that hide mistakes. They empty the shared degrade strategies and route services only before each test, so the last test's registrations stay on the shared holder for whatever test class runs next. The longest-prefix test registers the longer prefix first, so a router that simply took the first matching strategy would pass it too. It also checks the browser fallback only after a first navigation. Registrations should not outlive a test, prefix choice should be proven whatever the registration order, and each degrade case should stand alone.

The registries these tests write to, degradeStrategies and routeServices, belong to SingletonHolder.instance, so they are shared by everything that runs against the same loaded classes. Today setUp clears both and nothing clears them afterwards. That protects each test in this class from the one before it, but it does nothing for whatever comes after the last one.

The consequence is easy to trace. If the degrade test happens to run last, the "/old" strategy and the one that overrides nothing are both still registered when the class finishes. If the replace-service test runs last, the "/legacy" entry stays behind instead. Robolectric probably reuses its sandbox between test classes with the same configuration, so statics survive and another class that navigates an unknown URL could be answered by a strategy it never registered. JUnit does not promise a source-order run, so which leftovers survive is not something a reader can tell from the file.

The second weakness is in longestPrefixStrategyDegradesToItsRoute. Its comment says the longer "/old" is expected to win, yet "/old" is also the strategy registered first. Two quite different rules, longest prefix and first registered, therefore give the same result. Navigating to /old/page with k set to v ends in "arrived:/test/target" and a "from" extra of v under either rule, so the test's name claims more than its assertions prove.

The missing case is the opposite order. I register "/old" first and "/old/page" second, both leading to /test/target, but each copying k into a differently named extra. For the same URL, a router that picks the longest prefix starts an intent whose "longer" extra is v and whose "shorter" extra is null. A router that takes the first match leaves "longer" null, and the assertion that expects v fails. The route reached is the same in both cases, so the extras are what reveal which strategy answered, and the event string alone would not be enough.

I could simply swap the two registrations in the existing test, but that would trade one blind spot for another: a router where the last registration wins would then pass. Keeping the present order there and adding the reverse order beside it covers both. I also prefer two explicit prefixes for the new case, because then both strategies are ones the test itself defines, and it does not lean on what the interface's default resolveDegrade returns for a URL that is not a web address.

The router's selection code is not something I have checked here, so I am assuming it really compares prefix length, as the existing test's name and comment say. If the new order fails, that is a genuine router fault and not a reason to soften the assertion. The same goes for "/old/page" counting as a prefix of a path it equals, which probably holds for an ordinary starts-with comparison.

The same method then clears events and navigates a second time to check that a web URL reaches /app/browser. If the prefix half fails, the browser half never runs, and the second navigation happens on an activity and a router that the first has already used. I give it its own method, with "/old" and the default strategy registered again in the same order, so the situation is the one tested today and the expected "arrived:/app/browser" is unchanged. The field comment about clearing events in between then describes nothing, so it should instead say what appending buys: a test that navigates once also fails when a second event arrives.

Since three tests now want a strategy that leads to /test/target and carries the k parameter, a small helper taking the prefix and the extra's name keeps the registrations readable. It stays an anonymous class, as now. The strategy that overrides nothing is written as an empty anonymous body, which suggests the interface has only default methods, and a lambda would not compile against such an interface.

For the leak itself, clearing belongs in an after-method, because JUnit runs it even when the test body fails. Putting clear calls at the end of each test would skip them on exactly the runs where an assertion throws. I keep the clearing in setUp as well, by calling the same method, since another test class may leave registrations behind and this class should not have to trust it. Restoring a previous snapshot of the registries would be more elaborate, and nothing in these tests suggests there is prior content worth preserving.

The cleanup also deserves a check of its own, because it matters only if emptying those two collections really stops them answering. With a "/nowhere" strategy and a "/legacy" service registered and then cleared, the legacy URL should build a postcard whose path is /legacy/page and not /test/target. Navigating to /nowhere/page should give "lost:/nowhere/page" and start nothing. If the router kept a second copy of its strategies or services somewhere, this is the test that would show it.

All of this stays within the tests. The existing assertions keep their expected values, and the router's behaviour is untouched. What a maintainer will notice is separate results for the prefix and browser cases, and a holder whose two registries are empty once the class has finished.

@@ -2,9 +2,9 @@
  * Drives the router reached through SingletonHolder.instance and AppRouter.instance under
  * Robolectric. A built path either starts its activity with extras or yields a new fragment with
  * arguments. A URL whose path has no route is reported lost through the callback, unless a degrade
- * strategy supplies a postcard or a route service rewrites the URL first. setUp empties both
- * registries before each test, because they live on the shared holder and would otherwise carry
- * over.
+ * strategy supplies a postcard or a route service rewrites the URL first. Both registries live on
+ * the shared holder, so they are emptied before each test, and again after it so that nothing
+ * registered here carries over into another test class.
  */
 package com.cyvonex.android.router;
 
@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,8 @@
     private Activity activity;
     /**
      * Collects the callback's events as one string, so a single lost route gives
-     * "lost:/nowhere/page". Later events are appended, so a test that navigates twice clears it in
-     * between.
+     * "lost:/nowhere/page". Later events are appended, so a test that navigates once also fails
+     * when a second event arrives.
      */
     private final StringBuilder events = new StringBuilder();
     private final NavCallback callback = new NavCallback() {
@@ -47,8 +48,28 @@
         // A created and resumed activity serves as the navigation context, so its shadow records
         // the intents that navigation starts.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        clearRegistries();
+    }
+
+    /**
+     * Runs after a failed test too, so its registrations cannot reach the next test class.
+     */
+    @After
+    public void clearRegistries() {
         SingletonHolder.instance.degradeStrategies.clear();
         SingletonHolder.instance.routeServices.clear();
+    }
+
+    /**
+     * Registers a strategy that leads to /test/target and copies the URL's k parameter into the
+     * given extra, so the started intent shows which strategy answered.
+     */
+    private static void addTargetStrategy(String prefix, String extra) {
+        SingletonHolder.instance.addDegradeStrategy(prefix, new IDegradeStrategy() {
+            @Override public Postcard resolveDegrade(Uri uri) {
+                return SingletonHolder.instance.build("/test/target").withString(extra, uri.getQueryParameter("k"));
+            }
+        });
     }
 
     private Intent started() {
@@ -81,19 +102,32 @@
         // Both registered prefixes, "/old" and the empty one, begin /old/page, and the test
         // expects the longer "/old" to win. Its postcard copies the URL's k parameter, v here,
         // into the "from" extra.
-        SingletonHolder.instance.addDegradeStrategy("/old", new IDegradeStrategy() {
-            @Override public Postcard resolveDegrade(Uri uri) {
-                return SingletonHolder.instance.build("/test/target").withString("from", uri.getQueryParameter("k"));
-            }
-        });
+        addTargetStrategy("/old", "from");
         // This strategy overrides nothing, so the interface's default resolveDegrade answers for
         // every URL it receives.
         SingletonHolder.instance.addDegradeStrategy("", new IDegradeStrategy() { });
         SingletonHolder.instance.buildPostcardFromUrl("cyvonex://old/page?k=v").navigation(activity, callback);
         assertEquals("arrived:/test/target", events.toString());
         assertEquals("v", started().getStringExtra("from"));
+    }
+
+    @Test
+    public void longerPrefixWinsWhenRegisteredLast() {
+        // Both strategies lead to the same route, so only the extra tells which one answered.
+        addTargetStrategy("/old", "shorter");
+        addTargetStrategy("/old/page", "longer");
+        SingletonHolder.instance.buildPostcardFromUrl("cyvonex://old/page?k=v").navigation(activity, callback);
+        assertEquals("arrived:/test/target", events.toString());
+        Intent intent = started();
+        assertEquals("v", intent.getStringExtra("longer"));
+        assertNull(intent.getStringExtra("shorter"));
+    }
+
+    @Test
+    public void defaultStrategySendsWebUrlsToBrowser() {
         // the default strategy sends web urls to the app's browser
-        events.setLength(0);
+        addTargetStrategy("/old", "from");
+        SingletonHolder.instance.addDegradeStrategy("", new IDegradeStrategy() { });
         SingletonHolder.instance.buildPostcardFromUrl("https://web.example/a").navigation(activity, callback);
         assertEquals("arrived:/app/browser", events.toString());
     }
@@ -106,4 +140,15 @@
         postcard.navigation(activity);
         assertEquals(RouteTargetActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void clearedRegistriesNoLongerAnswer() {
+        addTargetStrategy("/nowhere", "from");
+        SingletonHolder.instance.routeServices.put("/legacy", uri -> Uri.parse("cyvonex://test/target"));
+        clearRegistries();
+        assertEquals("/legacy/page", SingletonHolder.instance.buildPostcardFromUrl("cyvonex://legacy/page").getPath());
+        SingletonHolder.instance.buildPostcardFromUrl("cyvonex://nowhere/page").navigation(activity, callback);
+        assertEquals("lost:/nowhere/page", events.toString());
+        assertNull(started());
+    }
 }
